Repeating a DIP transfer or a DIP money request only recognises a saved contact by phone number when the number is written exactly as it is in the notification. If the two differ only in spaces, dashes, brackets or a leading plus, the user gets an anonymous recipient with no icon, although the person is in their contacts or pals. Please make both repeat actions recognise the same number however it is punctuated. Exact matches must keep winning, and numbers that belong to nobody on the list must still open as a bare recipient.

Both repeat actions receive a list of ContactData and look for the merchant in it. The test is plain string equality: a contact matches when its name or its phoneNumber equals merchant.name. If nothing matches and PhoneValidationUtils.isPhoneValid accepts the merchant name, the code builds a ContactData from the formatted number, with Uri.EMPTY as the image and iconVisibility set to false.

The weakness is the equality test on phoneNumber. A phone number has many spellings, and address books tend to keep whatever the user typed. The notification's spelling comes from elsewhere, so the two will often disagree on spaces or dashes. In that case the code treats a known person as a stranger, and the send or request screen opens with a number where a familiar name should be.

Take a merchant.name of "+44 7700 900123" and a contact named "Mum" whose phoneNumber is "+447700900123". Today neither comparison is true, so the lookup gives null. Assuming the number passes isPhoneValid, the model then receives the bare contact, whose name and number are both the formatted number. With the new lookup, both spellings reduce to "447700900123", so the model receives the "Mum" entry itself, including its own name and image.

I want the looser comparison to run second, only after the exact one has failed. If I merged both tests into one predicate, a contact early in the list that matches on digits could displace a later entry that matches exactly, and that would change a result which is correct today. With two passes, every merchant that finds a contact now finds the same one afterwards. For example, a merchant.name of "Mum" still stops at the exact match and never reaches the digit comparison.

The second pass also has to stay behind isPhoneValid. Merchant names can be ordinary text, and stripping a name such as "Shop 24" down to "24" would produce a meaningless key. The bare contact already depends on that check, so one early return covers both: if there is an exact match, or the name is not a valid phone number, the exact result is returned, and that result may be null. A name that is not a number and matches nobody therefore still leaves contactData null.

For the comparison itself, I considered passing each contact's number through formattedPhoneNumber and comparing the results. However, the present code calls that function only on a merchant name that has already passed validation, and contact entries may hold short codes, partial numbers or nothing at all. I would have to confirm how it treats those. Keeping only the digits is predictable for any input, needs nothing beyond the standard library, and turns a missing number into an empty string.

On the merchant side, I compare against the digits of both the raw name and the formatted number. The formatter may normalise the number, for instance by adding a country prefix, and in that case a contact saved in that fuller form should match too. Whether it really does this still has to be checked, but including both forms is harmless, because they describe the same number. I drop empty strings from the candidates, so a contact without a phone number can never match by accident.

There is a limit that I accept. "07700 900123" and "+44 7700 900123" reduce to different digits, so they match only if the formatter bridges the gap. Comparing just the last few digits would catch more of these pairs, but it could also select the wrong person, and this code chooses who receives money. A missed match costs the user a name and an icon, whereas a false match could cost them a payment, so I require all digits to be equal.

The transfer and the request currently carry their own copies of the same lookup and fallback, and the comments on the request side say that it follows the transfer's rule. Extending two copies would invite them to drift apart, so I move the whole choice into one private function that takes the merchant and the list, and each action assigns its result to contactData. The fallback keeps its arguments, including THUMBNAIL_SIZE and the hidden icon. List order still decides within each pass, so client contacts keep their precedence over pals. The file's opening comment describes the matching, so it should mention the new tolerance.

Tests should pin down five cases for both actions: a number that differs only in punctuation selects the saved contact; an exact match later in the list beats a digit match earlier in it; a valid number with no match still gives the bare contact without an icon; a non-numeric name with no match gives null; and a contact with no phone number is never chosen by the digit comparison. A case with a client contact and a pal sharing the same digits would also confirm that the client contact wins.

@@ -4,7 +4,8 @@
  * by saved name or by currency, then opens the top-up screen through a deep link. The two DIP
  * functions refresh DIP currencies, then gather contacts and pals through getContactsAndPals,
  * which may first ask for the contacts permission. On the main thread they match the merchant
- * against that list, fill a DipTransferModel and start SendMoneyActivity or RequestMoneyActivity.
+ * against that list by name or phone number, however the number is punctuated, fill a
+ * DipTransferModel and start SendMoneyActivity or RequestMoneyActivity.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details
 
@@ -74,6 +75,12 @@
   OtherAccountManager.getInstance()
     .getAccountForNameAndMaskedPan(merchant.name, merchant.details)
 
+/**
+ * Keeps only the digits, so "+44 7700 900123" and "+447700900123" compare as equal. A missing
+ * number gives an empty string.
+ */
+private fun phoneDigits(phoneNumber: String?) = phoneNumber.orEmpty().filter { it.isDigit() }
+
 suspend fun createTopup(context: Context, navController: NavController, details: Details) {
     getKoin().get<AnalyticsFacade>().userDidTapRepeatTopupFrom3rdCard()
 
@@ -137,23 +144,7 @@
       override fun success(contactDataList: List<ContactData>) {
         val dipTransferModel = DipTransferModel()
 
-        // Merchant name is compared to both name and phone number. Client contacts precede pals in
-        // the list, so a matching contact wins over a pal.
-        val foundContacts = contactDataList.firstOrNull {
-          it.name == merchant.name || it.phoneNumber == merchant.name
-        }
-
-        var result: ContactData? = foundContacts
-
-        // With no match, a valid phone number becomes a bare contact whose name and number are
-        // both the formatted number. Otherwise contactData stays null.
-        if (result == null && PhoneValidationUtils.isPhoneValid(merchant.name)) {
-            val merchantPhoneNumber = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
-            result = ContactData(merchantPhoneNumber, Uri.EMPTY, merchantPhoneNumber, THUMBNAIL_SIZE)
-            result.iconVisibility = false
-        }
-
-        dipTransferModel.contactData = result
+        dipTransferModel.contactData = findDestContact(merchant, contactDataList)
 
         // The destination uses the sent amount. A missing value becomes 0 and a missing currency
         // is looked up as id 0.
@@ -258,6 +249,33 @@
 }
 
 /**
+ * Picks the other party of a repeated DIP operation. Client contacts precede pals in the list, so
+ * within each matching step a contact wins over a pal.
+ */
+private fun findDestContact(
+  merchant: MerchantDetails,
+  contactDataList: List<ContactData>
+): ContactData? {
+  val exactMatch = contactDataList.firstOrNull {
+    it.name == merchant.name || it.phoneNumber == merchant.name
+  }
+  // Without an exact match, only a valid phone number can be looked up further.
+  if (exactMatch != null || !PhoneValidationUtils.isPhoneValid(merchant.name)) {
+    return exactMatch
+  }
+
+  val merchantPhoneNumber = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
+  // Empty strings are dropped so that contacts without a phone number never match.
+  val merchantDigits = setOf(phoneDigits(merchant.name), phoneDigits(merchantPhoneNumber))
+    .filter { it.isNotEmpty() }
+
+  // An unknown number becomes a bare contact whose name and number are both the formatted number.
+  return contactDataList.firstOrNull { phoneDigits(it.phoneNumber) in merchantDigits }
+    ?: ContactData(merchantPhoneNumber, Uri.EMPTY, merchantPhoneNumber, THUMBNAIL_SIZE)
+      .apply { this.iconVisibility = false }
+}
+
+/**
  * Follows the same contact and amount steps as createDipTransfer but sets no source account, FX
  * side or calculated sources before opening the request screen.
  */
@@ -274,19 +292,7 @@
     .subscribe(object : RxDefaultCallback<List<ContactData>>() {
       override fun success(contactDataList: List<ContactData>) {
         val dipTransferModel = DipTransferModel()
-        // Uses the same rule as the transfer: the first name or phone match wins, with contacts
-        // ahead of pals.
-        var destContact = contactDataList.firstOrNull { it.name == merchant.name ||
-            it.phoneNumber == merchant.name }
-        // Like the transfer, a valid phone number with no match becomes a bare contact without an
-        // icon.
-        if (destContact == null && PhoneValidationUtils.isPhoneValid(merchant.name)) {
-          val merchantPhoneNumber = PhoneValidationUtils.formattedPhoneNumber(merchant.name)
-          destContact = ContactData(merchantPhoneNumber, Uri.EMPTY, merchantPhoneNumber, THUMBNAIL_SIZE)
-            .apply { this.iconVisibility = false }
-        }
-
-        dipTransferModel.contactData = destContact
+        dipTransferModel.contactData = findDestContact(merchant, contactDataList)
 
         dipTransferModel.destCurrencyAmount = CurrencyAmount(
           transaction.sentAmount.value ?: 0,
